The visit range rule comes as two raw settings: a type code, whose 1 and 0 meanings exist only in a comment, and a distance in metres. Both can be -1 when unset, and every screen has to combine them itself. Let callers ask the GPS config directly whether visits are range-limited and whether a given distance is acceptable. An unset or unusable range must not block visits. Existing getters must keep their results.

The config hands out the visit range rule in two pieces. `getVisitInValidDistanceType` returns a code where 1 means visits only inside the valid range and 0 means no distance limit, and `getVisitValidDistance` returns the range in metres. Each falls back to -1. Neither piece answers the question a visit screen really has, which is whether a person standing so many metres from the customer may go ahead. The no-GPS codes at least have named constants, while the distance codes live only in a comment, so a caller has to write a bare 1 or 0.

The trap is in combining the two. If the type is 1 and the distance is missing, a plain comparison of 50 metres against -1 says the visit is out of range, and it says so for every real distance. A caller that forgets the type check has the opposite problem: with type 0 and a leftover distance of 200, someone 350 metres away is refused although no limit applies. The present comment leaves the -1 case for callers to settle, which invites different answers on different screens.

I want the rule to live beside the two settings it depends on. Named constants for the codes come first, in the same style as the no-GPS ones. Then one method says whether a limit really applies, and a second one checks a distance against it. Changing the fallback inside the getters would be shorter, but the location picker already takes `getVisitValidDistance` as it is, and turning -1 into something else there would alter what it receives. The raw getters therefore keep their results, and the new questions sit on top of them.

A limit applies only when the type is 1 and the distance is above zero. I treat zero like an unset value because a range of 0 metres could hardly ever be met with a real GPS fix, so it would amount to a ban on visiting, and the no-GPS setting suggests bans are expressed by explicit codes. With type 1 and distance 200, 200 metres is accepted and 200.5 is refused, since the boundary counts as inside. With type 1 and distance -1, 50 metres is accepted. With type 0 and distance 200, 350 metres is accepted. An unset type also means no limit, so an empty config lets every visit through.

The distance parameter is a double because location distances usually carry fractions, and a float widens to it without a cast. A NaN distance fails the comparison, so it is refused under a real limit and accepted without one. A test should pin the boundary, types 1, 0 and -1, and the distances 0 and -1 under type 1. The comment about -1 also has to say how the new check reads it. Moving screens over to these methods is separate work, and whether each of them tests the type today still has to be checked.

@@ -28,6 +28,13 @@
     public static final int TYPE_CAN_NOT_VISIT = 1;//不能拜访
     public static final int TYPE_CAN_VISIT = 2;//可以拜访
     public static final int TYPE_CAN_VISIT_BY_TAKEPHOTO = 3;//拍照后拜访
+
+    /**
+     * These are the 0/1 codes for the visit distance setting. The -1 fallback from
+     * getVisitInValidDistanceType matches neither of them.
+     */
+    public static final int DISTANCE_TYPE_NO_LIMIT = 0;//无距离限制
+    public static final int DISTANCE_TYPE_IN_RANGE = 1;//有效范围内拜访
 
 
     public GPSConfigEntity(){
@@ -97,13 +104,33 @@
 
     /*取值: 1 有效范围内拜访 0 无距离限制*/
     public int getVisitInValidDistanceType(){
-        // A -1 result matches neither the 1 code nor the 0 code described above, so callers must
-        // decide how to handle it.
+        // A -1 result matches neither the 1 code nor the 0 code described above. Callers of this
+        // raw getter must decide how to handle it; isVisitDistanceLimited reads it as no limit.
         return Utils.obj2int(getValue("VisitInValidDistanceType"),-1);
     }
     //取值:有效拜访范围值（单位米）
     public int getVisitValidDistance(){
         return Utils.obj2int(getValue("VisitValidDistance"),-1);
+    }
+
+    /**
+     * True only when the type asks for visits inside the valid range and that range is above zero.
+     * An unset type, or an unset or zero range, counts as no limit.
+     */
+    public boolean isVisitDistanceLimited(){
+        return getVisitInValidDistanceType() == DISTANCE_TYPE_IN_RANGE
+                && getVisitValidDistance() > 0;
+    }
+
+    /**
+     * Tells whether a visit is allowed at this distance from the customer, in metres. A distance
+     * equal to the valid range is still allowed, and without a limit every distance is.
+     */
+    public boolean isVisitDistanceAllowed(double distanceInMeters){
+        if(!isVisitDistanceLimited()) {
+            return true;
+        }
+        return distanceInMeters <= getVisitValidDistance();
     }
 
 
